The record button's start/stop logic is awkward to follow. The click listener holds the toggle decision, the both-switches-off check, the timer handling and the `is_screen` bookkeeping. It then calls thin wrappers that only forward to the recorder, so the work of starting or stopping a recording is split between two places. The audio and screen switches each have their own near-identical anonymous listener. The three state flags are boxed `Boolean`s that are unboxed on every check.

I want each of starting and stopping to live in one place, with the two switches sharing their handling. Behaviour must stay exactly as it is today: the same toasts, timer, label, recorder calls and order.

Today the start button's listener does most of the recording work inline. When `is_screen` is false it checks `is_audio || is_video`, then starts the timer, calls `doMediaRecorderStart`, and sets `is_screen` to true. Otherwise it shows the "请任意打开一个功能" toast. When `is_screen` is true it sets the label to "开始录屏", stops the timer, calls `doMediaRecorderStop` and clears `is_screen`. `doMediaRecorderStop` is a one-line forward to `stopMediaRecorder`. `doMediaRecorderStart` builds the callback and starts the recorder with the two flags. So the steps that belong to "start a recording" are split between the click handler and a helper, and likewise for "stop". Someone changing what happens on start has to edit both.

The two switch listeners are the same anonymous class written twice. The only difference is which field they assign. Both follow the same rule, described by the comment above them: they only store a flag that is read when recording starts.

The fields `is_screen`, `is_video` and `is_audio` are declared as `Boolean` with literal initial values and are never assigned null. Every `!is_screen` and `is_audio || is_video` unboxes them. Nothing in the class needs them to be nullable, so primitives say the same thing more plainly and remove the theoretical unboxing failure.

My plan is to turn the two recorder helpers into the real start and stop operations.

`doMediaRecorderStart` becomes `startRecording`. It owns the both-off check with the same toast and returns early when both switches are off. Otherwise it starts the timer, hands the unchanged `MediaRecorderCallback` to `startMediaRecorder` with `is_audio` and `is_video`, and then sets `is_screen` to true. The order stays timer, recorder, flag, exactly as in the current click handler.

`doMediaRecorderStop` becomes `stopRecording`. It sets the label, stops the timer, calls `stopMediaRecorder` and clears `is_screen`, again in today's order. The click handler is left with only the toggle: stop when `is_screen` is set, start otherwise.

I keep the two comments that explain the both-off case and the stop ordering, and move them next to the code they describe. This keeps them true.

I considered a smaller alternative: keep the inline bodies and only drop the wrappers by calling `MediaProjectionHelper` directly from the click handler. That removes the indirection but leaves the listener long and mixing UI toggling with recorder control. Putting both halves in named methods makes the click handler a two-way branch. It also puts the "nothing starts when both switches are off" rule in the method that would otherwise start the recorder, which is where a reader looks for it.

For the switches, one `CompoundButton.OnCheckedChangeListener` is shared by `swAudio` and `swScrenn`. It tells them apart by comparing `buttonView` with `binding.swAudio`, and any other view assigns `is_video`. Only those two switches get this listener, so the `else` branch can only mean `swScrenn`. The reference comparison compiles because the binding's switch types are `CompoundButton` subclasses. I extend the existing comment about the flags to mention the shared listener rather than writing a second one.

Changing the flags to `boolean` has one knock-on effect: the `startMediaRecorder(..., is_audio, is_video)` call now passes primitives. If the library's parameters are `boolean`, that is simply what it unboxed to before. If they are `Boolean`, autoboxing produces the same values. The comment on the two flags ("Both flags start as true…") stays accurate, as does the comment on `is_screen` about the button reading it and starting as false.

Two example runs show the behaviour is unchanged.

First, a fresh activity with no switch touched, so `is_audio` and `is_video` are both true, and one click. Today the listener sees `is_screen` false and the flags true, starts the timer, starts the recorder with (true, true) and sets `is_screen` to true. Under the new code `startRecording` passes the check and does the same three steps in the same order.

Second, both switches turned off and then one click. Today the toast appears and `is_screen` stays false. Under the new code `startRecording` shows the same toast and returns before touching the timer or recorder, so `is_screen` stays false and the next click tries to start again.

A second click after a successful start goes to `stopRecording`. It produces the same label text, timer stop, recorder stop and cleared flag as the current else branch.

The edge cases are unchanged:
- Toggling a switch during a recording still only changes the stored flag.
- The success callback still casts to the device read in `onResume`, using the base URL followed directly by the file path.
- A failure is still only logged.

The activity is opened from the home screen's record entry, and the existing test reaches it through `R.id.home_record`. A good test would click start twice and check that the timer and recorder calls happen in start-then-stop order and that `is_screen` returns to its initial state. It should also turn both switches off and assert that a click shows the toast without starting the recorder. Finally, toggling each switch separately should affect only its own flag, which pins down the shared listener's view check.

@@ -53,7 +53,7 @@
      * True while a recording runs; the start button reads it to choose between starting and
      * stopping, so it starts as false.
      */
-    private Boolean is_screen = false;
+    private boolean is_screen = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,41 +127,27 @@
     private void initListener() {
 
         // The switches only store flags, which are read when recording starts; toggling during a
-        // recording does not change it.
-        binding.swAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // recording does not change it. One listener serves both and tells them apart by view.
+        CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                is_audio = isChecked;
-            }
-        });
-
-        binding.swScrenn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                is_video = isChecked;
-            }
-        });
+                if (buttonView == binding.swAudio) {
+                    is_audio = isChecked;
+                } else {
+                    is_video = isChecked;
+                }
+            }
+        };
+        binding.swAudio.setOnCheckedChangeListener(flagListener);
+        binding.swScrenn.setOnCheckedChangeListener(flagListener);
 
         binding.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!is_screen) {
-                    // With both switches off, a click only shows a toast and is_screen stays
-                    // false, so the next click tries to start again.
-                    if (is_audio || is_video) {
-                        binding.tvTime.startTimer();
-                        doMediaRecorderStart();
-                        is_screen = true;
-                    } else {
-                        showToast("请任意打开一个功能");
-                    }
+                if (is_screen) {
+                    stopRecording();
                 } else {
-                    // Stopping resets the label and timer before stopping the recorder; clearing
-                    // is_screen lets the next click start a new recording.
-                    binding.tvTime.setText("开始录屏");
-                    binding.tvTime.stopTimer();
-                    doMediaRecorderStop();
-                    is_screen = false;
+                    startRecording();
                 }
             }
         });
@@ -172,8 +158,8 @@
     /**
      * Both flags start as true, so a click before any switch is touched records audio and video.
      */
-    private Boolean is_video = true;
-    private Boolean is_audio = true;
+    private boolean is_video = true;
+    private boolean is_audio = true;
 
 
     private void initData() {
@@ -211,7 +197,14 @@
         MediaProjectionHelper.getInstance().stopService(this);
     }
 
-    private void doMediaRecorderStart() {
+    private void startRecording() {
+        // With both switches off, a click only shows a toast and is_screen stays false, so the
+        // next click tries to start again.
+        if (!is_audio && !is_video) {
+            showToast("请任意打开一个功能");
+            return;
+        }
+        binding.tvTime.startTimer();
         MediaProjectionHelper.getInstance().startMediaRecorder(new MediaRecorderCallback() {
             @Override
             public void onSuccess(File videoFile) {
@@ -230,9 +223,15 @@
                 LogUtil.e("MediaRecorder onFail");
             }
         }, is_audio, is_video);
-    }
-
-    private void doMediaRecorderStop() {
+        is_screen = true;
+    }
+
+    private void stopRecording() {
+        // Stopping resets the label and timer before stopping the recorder; clearing is_screen
+        // lets the next click start a new recording.
+        binding.tvTime.setText("开始录屏");
+        binding.tvTime.stopTimer();
         MediaProjectionHelper.getInstance().stopMediaRecorder();
+        is_screen = false;
     }
 }
